When the font market tab's view is destroyed while its fragment stays alive, the fragment keeps the old view in memory. The font list adapter outlives the view and remains attached to the old RecyclerView, so each time the view is recreated, another stale list stays attached and keeps receiving item updates. Please rework the fragment's lifecycle handling so that a destroyed view is fully released, and work that belongs to the fragment is done once rather than per view. The list must keep its items when the view returns, and item clicks must behave as they do today.

The fragment mixes two lifetimes. The adapter is a val initialised with the fragment instance, so it lives as long as the fragment. The binding comes from onCreateView, so it belongs to one particular view. A fragment can go through onCreateView and onDestroyView several times during its life, and the KDoc on the adapter relies on this when it says that the items survive view recreation. The present code handles the creation side of that cycle but does nothing on the destruction side, because onDestroyView only calls super.

The real cause is the assignment of adapter to recyclerViewFonts in onViewCreated. RecyclerView registers an observer on the adapter it is given, and that observer holds a reference to the RecyclerView. Nothing ever sets the adapter on the old RecyclerView to null, so the long-lived adapter keeps the old list reachable. Through the list's parent references and context, it can keep the surrounding views reachable too. The lateinit binding adds a second reference, which lasts until the next onCreateView overwrites it or the fragment itself is released.

The comment above the observer says that the adapter and binding are never updated for a destroyed view. This is only half true. Observing with viewLifecycleOwner does remove the old observer, but the next view registers a new one, and that one calls updateItems on the same adapter. Any change notification the adapter then sends, which updateItems probably does, also reaches every RecyclerView still registered from earlier views.

Take a fragment whose view is created three times. Under the present lines, the adapter ends up registered with three RecyclerViews, two of them belonging to destroyed views, and one view state is signalled to all three. With the new lines, each onDestroyView unregisters its own RecyclerView, so the third view's list is the only one registered. In between, after a destroy and before the next create, the count is zero and binding is null, whereas today the count is at least one and binding still points at the dead layout.

The simplest alternative is to create a new adapter for each view. That would break the link as well, but it would discard the items the adapter holds, and the KDoc names keeping them as the purpose of the current design. The recreated list would then be empty until the observer delivers a state. I prefer to keep the single adapter and detach it, which leaves its contents untouched and removes only the registration.

For the binding, I make the property nullable and clear it in onDestroyView. A lateinit property cannot be reset, so it cannot express that no view exists. In onCreateView I hold the inflated binding in a non-null local, which keeps the return of root free of null handling. In onViewCreated I use checkNotNull, because a missing binding there would be a programming error, and returning quietly would hide it. The observer uses that local rather than the property, so it always refers to the layout it was registered for.

The observer holding a reference to the binding needs a second look, since the view model outlives the view. It is safe because the fragment moves its view lifecycle to destroyed before it calls onDestroyView, and LiveData drops the observer at that point. By the time the adapter is detached and the property is cleared, no further state can arrive through that observer. I reword the comment to state this ordering, because the cleanup now depends on it.

With the lifetimes separated, the view model lookup belongs in onCreate. Today it sits in onActivityCreated, so it runs again for every view, although ViewModelProvider returns the same instance for the same fragment each time. The activity is attached when onCreate runs, so requireActivity().application is available there. The view model is obtained slightly earlier than before. If its constructor starts loading fonts, that work probably starts earlier too, which should be harmless because the result still waits in the view state until the observer becomes active.

The click listeners follow the same reasoning. They are set on the adapter, not on the view, so registering them again in onViewCreated has no benefit. I move their registration into a small private function called from onCreate, after the view model is assigned. Their bodies stay as they are, including the analytics call in the primary listener and the point at which the parent fragment is looked up, which remains the moment of the click. No click can arrive before a view exists, so registering them earlier changes nothing the user can see.

The observation itself moves from onActivityCreated to onViewCreated, where viewLifecycleOwner is already usable. LiveData delivers values only once that lifecycle is started, so the first state still arrives at the same stage as today. This empties onActivityCreated, and since that callback is deprecated in newer versions of the fragment library, I drop the override entirely. The file header currently says that the view model is obtained there, so that sentence has to change as well.

One edge case is scroll position. The fragment manager saves the view hierarchy's state before it calls onDestroyView, so setting the adapter to null there does not lose the saved layout state. On recreation, the adapter is attached in onViewCreated with its items still present, before that state is restored. A second case is an exit animation: the list is emptied when onDestroyView runs, so if the host animates the view after that point, it would show a blank list. MarketPagerAdapter creates this fragment through newInstance() for a tab, where such an animation is unlikely, but it is worth checking by eye.

A test should launch the fragment, keep a reference to the first RecyclerView, destroy and recreate the view, and assert that the first RecyclerView has a null adapter while the new one has the same adapter instance with its items intact. It should also publish a view state after recreation and check that the new list shows it. A primary click after recreation should send exactly one detail event, which confirms that a single registration of the listeners in onCreate is enough. The signature of newInstance() does not change, so its caller needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows the font market list in a RecyclerView and routes item clicks. The view model obtained in
- * onActivityCreated publishes view states, and the observer passes each state's font list to the
+ * Shows the font market list in a RecyclerView and routes item clicks. The adapter and the view
+ * model live as long as the fragment, while the binding lives only as long as the view. The view
+ * model publishes view states, and the observer passes each state's font list to the
  * adapter and binds the state to the layout. A primary click logs a detail event and asks the
  * parent fragment to download. A secondary click asks the parent for the reward flow when all
  * fonts are downloaded, asks for the detail screen when the item is pro-locked, and otherwise logs
@@ -26,10 +27,12 @@
 class FontsMarketFragment : Fragment() {
 
     private lateinit var fontsViewModel: FontsMarketFragmentViewModel
-    private lateinit var binding: FragmentFontsBinding
+    /** Set in onCreateView and cleared in onDestroyView, so a destroyed view is not retained. */
+    private var binding: FragmentFontsBinding? = null
     /**
-     * Created once per fragment instance, so it keeps its items across view recreation and is
-     * reattached in onViewCreated.
+     * Created once per fragment instance, so it keeps its items across view recreation. It is
+     * attached in onViewCreated and detached in onDestroyView, because an attached adapter holds a
+     * reference to its RecyclerView.
      */
     private val adapter: FontsMarketAdapter = FontsMarketAdapter()
 
@@ -38,24 +41,51 @@
             FontsMarketFragment().apply { arguments = Bundle() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        fontsViewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+        )[FontsMarketFragmentViewModel::class.java]
+
+        setUpItemClicks()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
-        binding = DataBindingUtil.inflate(
+        val inflatedBinding: FragmentFontsBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_fonts,
             container,
             false
         )
-        return binding.root
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerViewFonts.adapter = adapter
+        val fontsBinding = checkNotNull(binding)
+        fontsBinding.recyclerViewFonts.adapter = adapter
 
+        // Observing with viewLifecycleOwner removes the observer before onDestroyView runs, so no
+        // state arrives through it once the adapter is detached and the binding is cleared.
+        fontsViewModel.getViewState().observe(viewLifecycleOwner, Observer {
+            //Set data to recyclerView
+            adapter.updateItems(it.getFonts())
+
+            fontsBinding.viewModel = it
+            // Applies the new binding values immediately instead of waiting for the next frame.
+            fontsBinding.executePendingBindings()
+        })
+    }
+
+    // Called once from onCreate, because the adapter keeps its listeners across view recreation.
+    private fun setUpItemClicks() {
         adapter.setPrimaryClickListener {
             MarketAnalytics.sendDetailEvent(MarketType.FONTS, it.marketItem.marketGroupId)
 
@@ -81,27 +111,10 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        fontsViewModel = ViewModelProvider(
-            this,
-            ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
-        )[FontsMarketFragmentViewModel::class.java]
-
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // the adapter and binding are never updated for a destroyed view.
-        fontsViewModel.getViewState().observe(viewLifecycleOwner, Observer {
-            //Set data to recyclerView
-            adapter.updateItems(it.getFonts())
-
-            binding.viewModel = it
-            // Applies the new binding values immediately instead of waiting for the next frame.
-            binding.executePendingBindings()
-        })
-    }
-
     override fun onDestroyView() {
+        // Unregisters the RecyclerView from the adapter, which outlives this view.
+        binding?.recyclerViewFonts?.adapter = null
+        binding = null
         super.onDestroyView()
     }
 }
